The backup refresh icon and the backup confirm, import and export labels look the same whether the button is idle or its work is already running. A user who taps import gets no sign from the button that anything has started, and may tap again. Callers should be able to say that a slot's work is running. The refresh icon should then give way to a spinner of the same size that keeps its spoken description, and those labels should show a small spinner before the text. Callers that say nothing, and all other slots, should render as they do today.

The class takes a single constructor argument, `index`, and `invoke` picks a branch from it. For index 3 that branch is a 20dp `Icons.Filled.Refresh` icon, and for indices 5, 7, 9, 11 and 13 it is a plain `Text` with a backup confirm, import or export string. Nothing in the constructor describes the state of the work behind the button, so these branches have only one look. A caller that wants to show that an import is running has to stop using the slot and build its own content.

The gap matters for these slots in particular because they name actions that probably read or write files and can take a noticeable time. The cancel slots between them, 6, 8, 10, 12 and 14, start nothing, so a spinner there would be misleading. I also leave index 15 alone. Its string confirms a model config warning, and I read that as an acknowledgement, not as the start of the work, although what its caller does afterwards still has to be checked.

I want the state to be a second constructor parameter, `inProgress`, with a default of false. The index already arrives through the constructor, so the flag sits beside it, and `ButtonSlotContent(5)` continues to compile and takes the idle path. The other place would be a parameter on `invoke`, but that function already takes a loosely typed `scope: Any`, and the call reads better when everything that selects the content is given at construction. New index values for the busy variants would be worse: every action would need two numbers, and any index above 28 currently means the avatar fallback according to the header.

A fixed flag raises the question of how the display changes over time. A caller builds the slot with the current value inside composition, for example `ButtonSlotContent(7, inProgress = importing)`, so a change in its own state produces a new instance and the other content. The instance itself stays immutable, as it is now. The comment at the top of `invoke` speaks only of the index, resource values and theme colors, so it should cover the flag and the inherited content color as well.

The five labels share the same need, so one private composable, `ActionLabel`, handles them. When `inProgress` is false it emits exactly the `Text` that the branches emit now, with no wrapper around it, so the idle layout does not move. When the flag is true it emits a `Row` with a 16dp spinner, an 8dp gap and the same text, centered vertically. The explicit `Row` is needed because the slot cannot know whether its caller lays children out horizontally, and without it the spinner could land above the label.

Color needs care. The default color of a Material 3 `CircularProgressIndicator` is the theme's primary color, and a filled button normally uses that same color as its container. The spinner would then be practically invisible on the buttons where it matters most. I therefore pass `LocalContentColor.current`, which is also what `Text` and `Icon` use by default here. The spinner then matches the label, including on a button that its caller has disabled. The stroke is 2dp, because the default one looks heavy at 16dp or 20dp.

The refresh slot has no text, so its content description is the only thing that tells a screen reader what it is. Replacing the icon with a bare spinner would lose that. I read `R.string.backup_refresh` once, before the condition, and set it either on the icon or on the spinner through `semantics`. The spinner keeps the icon's 20dp size, so the button does not jump when the state changes. The labelled slots need no extra description, because their text stays in place.

Two concrete cases show the difference. With index 7, the present code always renders just the `backup_import` text. Under the new code, `ButtonSlotContent(7)` still renders only that text, while `ButtonSlotContent(7, inProgress = true)` renders a 16dp spinner, an 8dp gap and then the text, so its content becomes 24dp wider. With index 3 and the flag set, the refresh arrow is replaced by a 20dp spinner that carries the same description. With index 6 and the flag set, the result is still the plain `backup_cancel` text.

The flag only changes what is drawn. It does not block clicks, because the slot does not own the button. A caller that wants to prevent a second tap still has to disable the button itself, and the parameter's documentation should say so, since the name could suggest more than it does.

A Compose UI test should pin down four things. Index 7 without the flag shows the import text and no node with progress semantics. Index 7 with the flag shows both. Index 3 with the flag can still be found by the refresh description and has progress semantics. Index 6 with the flag has no progress node, which guards against someone later applying the spinner to every label.

@@ -4,6 +4,8 @@
  * reads the index and emits the matching text, icon, or column of texts. Every label is read from
  * string resources, so the text follows the app's locale. Indices 0 through 28 have their own
  * branches, and any other value, including negatives, falls to a default icon plus avatar label.
+ * A second, optional argument marks the slot's work as running, which adds a spinner to the
+ * refresh icon slot and to the backup confirm, import and export labels.
  */
 package com.cylaria.ui.features.packages.screens.mcp.components
 
@@ -28,10 +30,22 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
-/** Slot content for dialog buttons and cards, selected by index. */
+/**
+ * Slot content for dialog buttons and cards, selected by index.
+ *
+ * @param inProgress whether the work behind the button is running. Only slots 3, 5, 7, 9, 11 and
+ * 13 show it. It does not block clicks, so the caller still has to disable the button.
+ */
 class ButtonSlotContent(
-    private val index: Int
+    private val index: Int,
+    private val inProgress: Boolean = false
 ) {
     /**
      * Because this is an operator invoke, an instance is called like a function, e.g.
@@ -40,29 +54,38 @@
      */
     @Composable
     operator fun invoke(scope: Any) {
-        // The index is fixed per instance, so the chosen branch stays the same across
-        // recompositions. Only resource values or theme colors can change what is shown.
+        // The index and the progress flag are fixed per instance, so the chosen content stays the
+        // same across recompositions. Only resource values, theme colors or the inherited content
+        // color can change what is shown.
         when (index) {
             0 -> Text(text = stringResource(R.string.common_cancel))
             1 -> Text(text = stringResource(R.string.mcp_confirm))
             2 -> Text(text = stringResource(R.string.mcp_ok))
             // The 20dp icon gets a content description from a resource, so accessibility services
             // can announce it. The later icon branches pass null instead.
-            3 -> Icon(imageVector = Icons.Filled.Refresh, contentDescription = stringResource(R.string.backup_refresh), modifier = Modifier.size(20.dp))
+            // While work is running, a spinner of the same size carries the same description.
+            3 -> {
+                val description = stringResource(R.string.backup_refresh)
+                if (inProgress) {
+                    ProgressSpinner(Modifier.size(20.dp).semantics { contentDescription = description })
+                } else {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = description, modifier = Modifier.size(20.dp))
+                }
+            }
             // A fixed prefix string is joined before the hint text. The padding, onSurfaceVariant
             // color and bodySmall style set it apart from the plain button labels.
             4 -> Text(text = "\ud83d\udca1 " + stringResource(R.string.backup_files_location_hint), modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            5 -> Text(text = stringResource(R.string.backup_confirm))
+            5 -> ActionLabel(text = stringResource(R.string.backup_confirm))
             6 -> Text(text = stringResource(R.string.backup_cancel))
-            7 -> Text(text = stringResource(R.string.backup_import))
+            7 -> ActionLabel(text = stringResource(R.string.backup_import))
             // Indices 6, 8, 10, 12 and 14 all render the same backup cancel string, so each dialog
             // keeps its own slot number even when labels repeat.
             8 -> Text(text = stringResource(R.string.backup_cancel))
-            9 -> Text(text = stringResource(R.string.backup_confirm))
+            9 -> ActionLabel(text = stringResource(R.string.backup_confirm))
             10 -> Text(text = stringResource(R.string.backup_cancel))
-            11 -> Text(text = stringResource(R.string.backup_export))
+            11 -> ActionLabel(text = stringResource(R.string.backup_export))
             12 -> Text(text = stringResource(R.string.backup_cancel))
-            13 -> Text(text = stringResource(R.string.backup_import))
+            13 -> ActionLabel(text = stringResource(R.string.backup_import))
             14 -> Text(text = stringResource(R.string.backup_cancel))
             15 -> Text(text = stringResource(R.string.backup_model_config_warning_confirm))
             // The security tips heading uses the error color and bold weight to stand out above
@@ -124,4 +147,23 @@
             }
         }
     }
+
+    /** Label of a button that starts work, with a spinner before the text while it is running. */
+    @Composable
+    private fun ActionLabel(text: String) {
+        if (inProgress) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ProgressSpinner(Modifier.size(16.dp))
+                Text(text = text)
+            }
+        } else {
+            Text(text = text)
+        }
+    }
+
+    /** Spinner in the content color, since the default primary color vanishes on filled buttons. */
+    @Composable
+    private fun ProgressSpinner(modifier: Modifier) {
+        CircularProgressIndicator(modifier = modifier, color = LocalContentColor.current, strokeWidth = 2.dp)
+    }
 }
